The test Recorder can only wait for the first time a line shows up. Once a test has seen one didSync, waiting for "didSync" again returns at once, even if the test has just triggered a second sync. The same happens with a repeated "enter Lobby" or range line. Tests that check re-syncs or repeated callbacks need to wait for the second or later occurrence, or for the next one after a given point. They also need a way to empty the recorder between phases of a test. Today such checks either pass too early or cannot be written.

Recorder keeps every notifier callback as a short line in a CopyOnWriteArrayList. It offers two ways to read it. count tallies exact matches. awaitEvent hands Host.await a condition that is just events.contains(event). That condition is true as soon as the line exists once, and it stays true for the rest of the test, because lines are never removed. Host.await idles, checks the condition and checks that the AsyncTask pool is drained, so awaitEvent returns in the first round once the line is present and the pool is empty.

That is right for the first sync or the first region entry. It is wrong for anything that happens twice. Take a test that starts the manager with startSynced, so events already holds "didSync", and then forces another sync. Calling awaitEvent("didSync") returns immediately while the second sync may still be running, and the test asserts against the old kit. The existing count method can tell one didSync from two, but nothing waits on it. A test would have to build its own Callable around count and Host.await each time.

The need is a Recorder wait on the number of occurrences, not on their presence. I add awaitCount(event, times). It waits through Host.await until count(event) is at least times. Because it goes through the same await, it keeps the guarantees awaitEvent documents: the result has been idled onto the main thread and the AsyncTask pool is empty before it returns. It uses "at least" rather than "exactly". An extra callback that arrives in the same round, such as two range lines, should not make the test hang until the timeout.

awaitEvent then becomes awaitCount(event, 1). For any list of lines, containing a line and counting it at least once are the same condition, since both compare with equals. So every existing caller, including startSynced's recorder.awaitEvent("didSync"), waits exactly as long as before. With events empty, both versions wait. With events ["didSync"], both return in the first round once the pool is idle.

For the common case of "one more than now" I add awaitNext(event), which is awaitCount(event, count(event) + 1). There is a timing trap here that the comment has to spell out. The count is taken when awaitNext is called. If the triggered work has already recorded its line by then, the baseline already includes it and the wait times out. Lines posted to the main looper are probably safe, because nothing runs there until Host.await idles. But notifiers may also be called from background threads, which the comment on events already admits. So the robust pattern is to take count(event) before triggering the work and then call awaitCount with that mark plus one. I document that in awaitCount's comment and point awaitNext at the safe cases. Example: events holds ["didSync"], the test reads mark = 1, triggers a sync, and calls awaitCount("didSync", 2). Today's awaitEvent would return at once. The new call waits until a second "didSync" arrives.

I also add clear(), which empties events. Some tests go through phases, for instance start and sync, then range, then exit. There it is simpler to forget the earlier lines than to track marks, and then awaitEvent and count behave as though the recorder were new. clear on a CopyOnWriteArrayList is safe against a notifier adding a line at the same moment. The line either lands before the clear and is dropped, or lands after and is kept. So clear should only be called once the test no longer expects anything from the previous phase.

I considered a different shape: awaitEvent remembers how many lines it has already returned for and only waits for new ones. That would silently change what every current awaitEvent call means. A test that waits for "didSync" after startSynced has already seen it, expecting an immediate return, would start hanging. Keeping awaitEvent as is and adding explicit count-based waits leaves every current call unchanged.

I also leave startSynced's behaviour alone. It still uses awaitEvent("didSync"), so a recorder that already holds a didSync makes it return before the new start's sync. Switching it to awaitNext would risk timeouts for any test that calls it again when no new sync happens. Instead, its comment now says that the recorder should be fresh or cleared. The field comment on events, which names the methods that iterate the list, is updated to include awaitCount and clear. The file's header, which sums up what the helpers do, now says that the recorder can wait for a repeated line.

Tests built on this should pin down a few things. A second didSync after a forced re-sync must be waited for rather than assumed. awaitCount with a target already reached must return without waiting. After clear, count of any line must be 0 and awaitEvent must wait again for a new line. Existing tests need no change, since awaitEvent and count keep their meaning.

@@ -2,7 +2,8 @@
  * Shared plumbing for the Robolectric tests of the proximity library. It resets static singletons
  * by reflection, writes the app's properties file, sets the Play Services meta-data, drains
  * started GeofenceService intents, waits on AsyncTask work, builds kit JSON and beacons, and
- * records notifier callbacks. WithCloud wraps each test in reset calls around a fresh CloudServer,
+ * records notifier callbacks, letting a test wait for a line's first, n-th or next occurrence.
+ * WithCloud wraps each test in reset calls around a fresh CloudServer,
  * and startSynced ties configuration, Recorder and start together in the order the library needs.
  * Resetting before and after each test keeps one test's singletons, cached version code, analytics
  * database, geofences and properties file from reaching the next.
@@ -231,7 +232,8 @@
 
     /**
      * Configures the manager for the kit on the server, with the recorder as every notifier,
-     * starts it and waits for the sync and the beacon service.
+     * starts it and waits for the sync and the beacon service. A didSync the recorder already
+     * holds satisfies the wait at once, so pass a fresh or cleared recorder.
      */
     public static ProximityKitManager startSynced(CloudServer cloud, JSONObject kit, Recorder recorder) throws Exception {
         ProximityKitManager manager = ProximityKitManager.getInstanceForApplication(app());
@@ -273,8 +275,8 @@
             ProximityKitMonitorNotifier, ProximityKitGeofenceNotifier {
         /**
          * Notifiers may add lines from background threads while the test iterates the list in
-         * awaitEvent or count; a CopyOnWriteArrayList iterator never throws
-         * ConcurrentModificationException.
+         * awaitEvent, awaitCount or count, or empties it in clear; a CopyOnWriteArrayList iterator
+         * never throws ConcurrentModificationException.
          */
         public final List<String> events = new CopyOnWriteArrayList<String>();
 
@@ -287,15 +289,42 @@
 
         /**
          * Goes through Host.await, so it returns only after the event is recorded and AsyncTask
-         * work has drained; lines must match exactly.
+         * work has drained; lines must match exactly. A line recorded earlier satisfies it at
+         * once, so a repeat needs awaitCount or awaitNext.
          */
         public void awaitEvent(final String event) throws Exception {
+            awaitCount(event, 1);
+        }
+
+        /**
+         * Waits as awaitEvent does until the event has been recorded at least the given number of
+         * times in all, lines recorded before the call included. To wait for the line of work a
+         * test is about to trigger, take count(event) before triggering it and await that plus
+         * one, since a notifier on a background thread may record it before this is called.
+         */
+        public void awaitCount(final String event, final int times) throws Exception {
             Host.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return events.contains(event);
+                    return count(event) >= times;
                 }
             });
+        }
+
+        /**
+         * Waits for one more line of the event than is recorded when called, such as the didSync
+         * of a second sync; safe when the work records its line only once the main thread idles.
+         */
+        public void awaitNext(String event) throws Exception {
+            awaitCount(event, count(event) + 1);
+        }
+
+        /**
+         * Forgets every line recorded so far, so a later phase of a test counts and waits from
+         * none.
+         */
+        public void clear() {
+            events.clear();
         }
 
         public int count(String event) {
